The course list forgets the user's filters whenever the fragment is rebuilt, for example after a rotation. Category, sort and level all go back to their defaults. If only the view is rebuilt, the list is still filtered, but the panels highlight the defaults.

Please make the chosen category, sort and levels survive a rebuild, and make the highlighted tags always match the filters the list is fetched with. If the remembered category is no longer offered, the list should fall back to 全部. A fragment opened for the first time must behave as it does today.

The three filters live in the plain fields `sort`, `level` and `categorySecondIds`, which start at "0", "" and "0". `setArguments` restores `type`, `sortTabId`, `categorySecondId` and `bean` from the bundle, but it reads nothing about the filters. A fragment rebuilt by the framework therefore knows which tab it belongs to, but not what the user picked inside that tab.

There is a second fault, in the tags themselves. The category loop and the sort loop both choose the blue colour with `i==0`, and the level loop always starts its tags dark with every keyed tag set to "false". None of them looks at the current filter. If the view is built again while the same fragment object lives on, the fields keep their values but the tags show the defaults.

The level tags have a worse version of this, because their keyed tags are the source from which `level` is computed. Suppose `level` is "1,3" and the tags are built afresh. The list is fetched with "1,3" while no level looks selected. If the user then taps 中层, the present code rebuilds `level` from the views and gets "2", so the two levels that were in force vanish without the user having touched them.

For storage I want to use the arguments bundle. `setArguments` is already the place where this fragment gets its state back, so three more keys there follow the existing design. The framework keeps the arguments by reference and saves them with the fragment, so strings written into that bundle later are carried along. `onSaveInstanceState` would also work, but it would give the fragment a second restore path, and I would have to check when the base class attaches the presenter relative to that callback.

The write belongs in `setDatas`. It is where a presenter is built from `sort`, `level` and the category, so whatever is fetched there is also what is remembered, and the tag listeners need no saving code of their own. I write the category from the parameter, because that is the value the presenter receives.

The read needs some care about order. `setArguments` can run during construction, before the field initializers have assigned anything, so using a field as the fallback could hand back null. I use the literal defaults "0", "" and "0" instead. They equal the initializers, so it makes no difference when the initializers run afterwards. A bundle without the new keys, such as one saved by an earlier version of the app, gives the same defaults.

Restoring in `setArguments` also helps `attachPresenter`, which takes `sort` and `level` from the fields. The comment above it says it runs with the initial filters, and that will hold only for a new fragment, so the comment has to change. The category it passes is still the constructor's `categorySecondId`, and I leave that alone, since `reclassifCategory` goes through `setDatas` with the chosen category anyway.

A remembered category brings a new edge case, because the category list comes from outside and may no longer contain that id. The data can also be null or empty, in which case 全部 is the only entry. Filtering by a category that has no tag would leave the user with a short list and no explanation, and a greyed selector would offer no way out. So when no entry matches `categorySecondIds`, I set it to "0", the id of 全部.

That check has to come before the fetch, but today `reclassifCategory` calls `setDatas` as its first statement, before `categoryList` is filled. I move the call to just after the list is complete and still ahead of the tag loops. Everything in between is synchronous work on the list and a few views, so a first load still makes one fetch with the same values. The cost is that a category request that fails once after a rebuild also drops the remembered category, because `setDatas` then stores "0". I accept that, since the stored value should match what the user sees.

With the filters settled, highlighting is a comparison. A category tag is blue when its `categorySecondId`, as a string, equals `categorySecondIds`, and a sort tag is blue when its index equals `sort`. Both filters are already stored as the string form of the view's tag, so the comparison uses the format the tap listeners produce. With both at "0", the first tag of each group is blue, exactly as now.

For levels I drop the keyed tags and let `level` hold the selection itself. Each tag has a value, its index plus one, and starts blue when `level` lists that value. A tap splits `level`, discards the empty string and "0", removes the tag's value or adds it, then sorts and joins the rest. The alternative was to seed the three keyed tags from `level`, but that keeps two copies of one fact and a `when` with three nearly identical branches, which is how the mismatch arose. The plain index tag on these views goes as well, because only that `when` needs it.

Take a user who picks 热门, category 12 and the levels 基层 and 高层, so that `sort` is "2", `categorySecondIds` is "12" and `level` is "1,3". After a rebuild the present code fetches with "0", "0" and "" and highlights 综合 and 全部. With the new lines the same rebuild reads back all three values. If category 12 is still offered, it fetches with them and highlights 热门, category 12, 基层 and 高层. If 12 has gone, the category becomes "0" and 全部 is blue, while sort and levels stay.

The tap results for levels must not change for a fragment whose view was built once. From "", tapping 高层 gives "3", and tapping 基层 next gives "1,3", because the values are sorted before joining. Switching both off gives "0" and not "", as it does now, so the presenter receives the same strings as before. The values are single digits, so sorting them as strings is safe.

Tests should pin down the round trip: choose filters, pass the resulting arguments to a fragment made with the no-argument constructor, and expect the same three values. They should also cover a bundle without the new keys, a missing category falling back to "0", and a tap on 中层 turning a restored "1,3" into "1,2,3". `ClassListActivity` creates its tabs with the four-argument constructor, which stays as it is. Whether that activity picks up the framework's rebuilt fragments or puts new ones in their place still has to be checked, because a newly constructed fragment rightly starts from the defaults.

@@ -60,10 +60,17 @@
         sortTabId = args.getString("sortTabId")
         categorySecondId = args.getString("categorySecondId")
         bean = args.getSerializable("bean") as ClassListSortBean
-    }
-
-    // Runs with the initial filters: sort "0", which is the index of the first sort tag, and level
-    // "", which stays until a level tag is tapped.
+        // The filters last chosen by the user, written by setDatas. A bundle without them gives the
+        // defaults. These are literals, not the fields, because this also runs during construction,
+        // before the field initializers.
+        sort = args.getString("sort", "0")
+        level = args.getString("level", "")
+        categorySecondIds = args.getString("categorySecondIds", "0")
+    }
+
+    // Runs with the sort and level held in the fields. In a new fragment these are sort "0", the
+    // index of the first sort tag, and level "", which stays until a level tag is tapped. In a
+    // rebuilt fragment they are the values setArguments restored.
     override fun attachPresenter() {
         // For sortTabId "1" and "4" the presenter gets "" in place of sortTabId. setDatas repeats this rule
         // and must stay in step with it.
@@ -176,7 +183,8 @@
     var sort="0"
     var level=""
     // This differs from the constructor's categorySecondId, which only attachPresenter uses; every
-    // setDatas call passes this one, which starts at "0".
+    // setDatas call passes this one, which starts at "0" unless setArguments restores an earlier
+    // choice.
     var categorySecondIds="0"
     // Opening one panel shows the backdrop, hides the other panel and points its arrow down;
     // tapping the open selector again closes its panel and the backdrop. With sortTabId "1" the
@@ -262,12 +270,8 @@
     }
 
     protected fun reclassifCategory(data: ArrayList<ReclassifCompanyCourseBean>?) {
-        // Fetches with the current filters before the tags are built; on first load
-        // categorySecondIds is "0", the same id as the 全部 entry.
-        setDatas(categorySecondIds)
         categoryList.clear()
-        // A made-up 全部 entry with id 0 always comes first, so the panel has at least one tag, and
-        // index 0 starts highlighted.
+        // A made-up 全部 entry with id 0 always comes first, so the panel has at least one tag.
         val all = ReclassifCompanyCourseBean()
         all.categoryName = "全部"
         all.categorySecondId = 0
@@ -293,10 +297,20 @@
             categoryRel.isClickable=false
         }
 
+        // A remembered category may be missing from the list. It would then filter the courses
+        // without any tag showing it, so the choice falls back to 全部.
+        if (categoryList.none { entry -> entry.categorySecondId.toString() == categorySecondIds }) {
+            categorySecondIds="0"
+        }
+        // Fetches with the current filters before the tags are built; on first load
+        // categorySecondIds is "0", the same id as the 全部 entry.
+        setDatas(categorySecondIds)
+
         var i=0
         while(i<=categoryList.size - 1) {
             val categoryhuoSelectTv = TextView(context)
-            if(i==0){
+            // The category the list was just fetched with starts highlighted.
+            if(categoryList[i].categorySecondId.toString()==categorySecondIds){
                 categoryhuoSelectTv.setTextColor(Color.parseColor("#32A1FF"))
             }else{
                 categoryhuoSelectTv.setTextColor(Color.parseColor("#202020"))
@@ -334,7 +348,8 @@
         //排序标签
         for(i in array.indices) {
             val categoryhuoSelectTv = TextView(context)
-            if(i==0){
+            // The current sort starts highlighted.
+            if(i.toString()==sort){
                 categoryhuoSelectTv.setTextColor(Color.parseColor("#32A1FF"))
             }else{
                 categoryhuoSelectTv.setTextColor(Color.parseColor("#202020"))
@@ -366,79 +381,35 @@
 
         //等级标签
         for(i in levelArray.indices) {
-            // Level tags start unselected and dark; none is highlighted, which matches the initial
-            // level of "".
+            // A tag's value is its index plus one. The tag starts highlighted when level lists that
+            // value; the initial "" and the "0" for no level list none of them.
+            val levelValue = (i+1).toString()
             val categoryhuoSelectTv = TextView(context)
-            categoryhuoSelectTv.setTextColor(Color.parseColor("#202020"))
+            if(level.split(",").contains(levelValue)){
+                categoryhuoSelectTv.setTextColor(Color.parseColor("#32A1FF"))
+            }else{
+                categoryhuoSelectTv.setTextColor(Color.parseColor("#202020"))
+            }
             categoryhuoSelectTv.text = levelArray[i]
             levelflowViewGroup.addView(categoryhuoSelectTv)
-            // Each view carries two tags. The plain tag is the index that picks the branch on tap.
-            // A keyed tag, level1, level2 or level3 by index, holds "true" or "false" for the
-            // selection.
-            categoryhuoSelectTv.setTag(i)
-            when (i) {
-                0 -> categoryhuoSelectTv.setTag(R.id.level1, "false")
-                1 -> categoryhuoSelectTv.setTag(R.id.level2, "false")
-                2 -> categoryhuoSelectTv.setTag(R.id.level3, "false")
-            }
             categoryhuoSelectTv.setPadding(DensityUtil.dip2px(context, 10F), DensityUtil.dip2px(context, 3F), DensityUtil.dip2px(context, 10F), DensityUtil.dip2px(context, 3F))
-            // A tap toggles only its own tag, so several levels can be on at once. It then
-            // rebuilds level from all three tags, closes the sort panel and refetches.
+            // A tap switches only its own value in level, so several levels can be on at once. It
+            // also closes the sort panel and refetches.
             categoryhuoSelectTv.setOnClickListener {
-                level=""
                 balckBac.visibility=View.GONE
                 selectDetail.visibility=View.GONE
                 selectImag.setImageResource(R.mipmap.arrow_down_black)
 
-                when(categoryhuoSelectTv.getTag() as Int){
-                    0-> if ("true".equals(categoryhuoSelectTv.getTag(R.id.level1))) {
-                        categoryhuoSelectTv.setTag(R.id.level1, "false")
-                        categoryhuoSelectTv.setTextColor(Color.parseColor("#202020"))
-                    }else{
-                        categoryhuoSelectTv.setTag(R.id.level1, "true")
-                        categoryhuoSelectTv.setTextColor(Color.parseColor("#32A1FF"));
-
-                    }
-                    1->if ("true".equals(categoryhuoSelectTv.getTag(R.id.level2))) {
-                        categoryhuoSelectTv.setTag(R.id.level2, "false")
-                        categoryhuoSelectTv.setTextColor(Color.parseColor("#202020"))
-                    }else{
-                        categoryhuoSelectTv.setTag(R.id.level2, "true")
-                        categoryhuoSelectTv.setTextColor(Color.parseColor("#32A1FF"));
-                    }
-                    2->if ("true".equals(categoryhuoSelectTv.getTag(R.id.level3))) {
-                        categoryhuoSelectTv.setTag(R.id.level3, "false")
-                        categoryhuoSelectTv.setTextColor(Color.parseColor("#202020"))
-                    }else{
-                        categoryhuoSelectTv.setTag(R.id.level3, "true")
-                        categoryhuoSelectTv.setTextColor(Color.parseColor("#32A1FF"));
-                    }
+                val chosen = level.split(",").filter { value -> value != "" && value != "0" }.toMutableList()
+                if (chosen.remove(levelValue)) {
+                    categoryhuoSelectTv.setTextColor(Color.parseColor("#202020"))
+                }else{
+                    chosen.add(levelValue)
+                    categoryhuoSelectTv.setTextColor(Color.parseColor("#32A1FF"))
                 }
-
-                val sb = StringBuilder()
-                // Worked example: with the first and third tags on, sb becomes "1,3," and the
-                // trailing comma is dropped, giving level "1,3". With none on, level becomes "0",
-                // not the initial "".
-                for(i in 0..levelflowViewGroup.getChildCount() - 1) {
-                    var levelView = levelflowViewGroup.getChildAt(i)
-                    when(i){
-                        0-> if ("true".equals(levelView.getTag(R.id.level1))) {
-                            sb.append("" + (i+1)+",")
-                        }
-                        1->if ("true".equals(levelView.getTag(R.id.level2))) {
-                            sb.append("" + (i+1)+",")
-                        }
-                        2->if ("true".equals(levelView.getTag(R.id.level3))) {
-                            sb.append("" + (i+1)+",")
-                        }
-                    }
-                }
-                if(TextUtils.isEmpty(sb.toString())){
-                    level="0"
-                }else {
-                    sb.deleteCharAt(sb.toString().length - 1)
-                    level=sb.toString()
-                }
+                // Worked example: with level "3", tapping the first tag gives "1,3". With none on,
+                // level becomes "0", not the initial "".
+                level = if (chosen.isEmpty()) "0" else chosen.sorted().joinToString(",")
 
                 setDatas(categorySecondIds)
             }
@@ -454,6 +425,9 @@
     // sort and level, then fetches. The refresh and load-more listeners read mPresenter when they
     // fire, so they follow the newest filters.
     fun setDatas(categorySecondIds:String){
+        // The filters are kept in the arguments, which the framework saves with the fragment, so
+        // setArguments can restore them after a rebuild.
+        arguments?.apply { putString("sort", sort); putString("level", level); putString("categorySecondIds", categorySecondIds) }
         if(sortTabId!="1"&&sortTabId!="4"){
             mPresenter = ClassListPresenter(type, sortTabId,categorySecondIds, this ,sort,level)
         }else{
